Escaped carets and tildes do not print as themselves in LaTeX text. Today `^` comes out as `\^` and `~` as `\~`, which LaTeX reads as accent commands, so `x^2` is typeset as an x and an accented 2. Callers writing ordinary text need a way to ask, when they create the escaper, for output that prints the actual characters and keeps any space after them. Unescaping with that same escaper must give back the original string, whatever it contained. An escaper created without arguments must behave exactly as it does now, in both directions.

The constructor treats nine characters alike: each gets a backslash in front. For `_`, `$`, `%`, `#`, `&` and the braces that is right, because LaTeX defines those pairs as the printed character. For `^` and `~` it is not, since `\^` and `\~` are accent commands that take whatever follows as their argument. The output is valid enough to compile in many cases, which makes the wrong result easy to miss.

I don't want to simply change what the two characters map to. Existing callers construct the escaper with no arguments: the renderers escape node symbols with it, and the text command unescapes raw text with it. If the default table changed, unescaping would stop turning `\^` back into `^`, and rendered output would shift for everyone. The symbol commands are also meant for text mode, and some of those symbols probably end up in math. So this is a choice made at construction: a boolean constructor, with the no-argument one delegating with `false`.

The obvious shortcut is to keep one list and give `^` and `~` different replacement strings in it. That fails on the way out. The natural spelling is `\textasciicircum{}`, where the empty group ends the command name and protects a following space. Both brace entries come after `^` in the list, so they would escape that group, giving `\textasciicircum\{\}`. Ending the command with a space, as the backslash entry does, avoids that, but LaTeX swallows the space, so `a ^ b` would lose its gap on one side.

It also fails on the way back when that space is the terminator. `unescape` restores backslashes first, so a source string that literally contains the command name would be rebuilt and then mistaken for an escaped caret. I therefore keep the two symbol commands in a second list, `symbols`, applied after everything else when escaping and undone before everything else when unescaping. By the time they are written, the braces have already been dealt with; when they are read back, every literal backslash still sits in its `\textbackslash ` form and cannot imitate one.

Take `x^2`. The present lines give `x\^2`, and `unescape` returns `x^2`, so the round trip works but the typeset result is wrong. With accents spelled out, the first list leaves the string alone because `^` is not in it, and `symbols` then produces `x\textasciicircum{}2`. Unescaping replaces the command with `^` straight away and finds nothing else to do.

The harder input is the literal text `\textasciicircum{}`. Escaping in the new mode gives `\textbackslash textasciicircum\{\}`, which contains no real symbol command, so the first step of `unescape` leaves it alone. The later entries then restore the backslash and the braces, and the original string comes back. Were the symbols undone last, the same input would collapse to a single `^`.

For the default, the character array keeps its contents and order. `symbols` is simply empty there, so both extra loops do nothing. One consequence of the new mode deserves a sentence in the constructor's comment: such an escaper leaves `\^` and `\~` untouched when unescaping, because in its vocabulary those are accents, not escaped characters. Text escaped by a default instance should be unescaped by a default instance. The class comment and the ordering comment in `unescape` both describe a single list walked in one order, so they need to mention the second.

Tests should pin the default output for `^` and `~` in both directions, then the new spellings for each, including `a ^ b` with both spaces intact. Round trips in the new mode should cover a backslash directly before a caret, braces next to a tilde, and the literal command names. A final case should check that `\^` survives unescaping there.

@@ -1,7 +1,9 @@
 /*
  * Escapes and unescapes LaTeX special characters with an ordered list of literal Replacements that
  * the constructor builds. escape applies each pattern-to-replacement substitution in list order,
- * and unescape walks the same list, turning each replacement back into its pattern.
+ * and unescape walks the same list, turning each replacement back into its pattern. An escaper
+ * that spells out accents keeps "^" and "~" in a second list, which escape applies last and
+ * unescape undoes first.
  */
 package qualatra.latex2;
 
@@ -18,16 +20,37 @@
 
     private final List<Replacement> replacements = ListUtils.newList();
 
+    // Characters written as a symbol command ending in "{}"; empty unless accents are spelled out.
+    private final List<Replacement> symbols = ListUtils.newList();
+
     protected StreamTokenizer tokenizer;
     private OutputStream output;
 
     public LatexEscaper()
     {
+        this(false);
+    }
+
+    /**
+     * With spellOutAccents set, "^" and "~" are written as text-mode symbol commands that print
+     * the character itself, instead of "\^" and "\~", which LaTeX reads as accents on whatever
+     * follows. Such an escaper also leaves "\^" and "\~" alone when unescaping.
+     */
+    public LatexEscaper(boolean spellOutAccents)
+    {
         // Backslash goes first so the backslashes added by later entries are not escaped again:
         // "_" becomes "\_" rather than "\textbackslash _".
         replacements.add(new Replacement("\\", "\\textbackslash "));
 
-        for( String s : new String[] {"_", "^", "~", "$", "%", "#", "&", "{", "}" } )
+        String[] characters = new String[] {"_", "^", "~", "$", "%", "#", "&", "{", "}" };
+        if (spellOutAccents)
+        {
+            characters = new String[] {"_", "$", "%", "#", "&", "{", "}" };
+            symbols.add(new Replacement("^", "\\textasciicircum{}"));
+            symbols.add(new Replacement("~", "\\textasciitilde{}"));
+        }
+
+        for( String s : characters )
         {
             replacements.add(new Replacement(s, "\\" + s));
         }
@@ -76,12 +99,21 @@
         for (Replacement rep : replacements) {
             latex = rep.apply(latex);
         }
+        // Symbols go last so that the braces ending their commands are not escaped.
+        for (Replacement rep : symbols) {
+            latex = rep.apply(latex);
+        }
         return latex;
     }
 
     public String unescape(String latex) {
-        // Runs in the same order as escape, so "\textbackslash " is turned back into "\" before
-        // the single-character escapes are restored.
+        // Symbols are undone first, while literal backslashes are still spelled "\textbackslash ",
+        // so source text that happens to contain a symbol command is not mistaken for one.
+        for (Replacement rep : symbols) {
+            latex = latex.replace(rep.replacement, rep.pattern);
+        }
+        // The rest runs in the same order as escape, so "\textbackslash " is turned back into "\"
+        // before the single-character escapes are restored.
         for (Replacement rep : replacements) {
             latex = latex.replace(rep.replacement, rep.pattern);
         }
